showOptions opens the image zoom dialog with whatever it is given. An empty image list still brings up a dialog with nothing in it, a startingPosition outside the list goes to the dialog as it is, and any position the dialog reports reaches the caller even when no image has that position. With no images, no dialog should open. An out-of-range starting position should open the nearest image, and the caller should only hear about positions that belong to the images it passed. Calls with valid arguments must behave as they do today.

showOptions receives a list of images, a startingPosition and a positionChangeListener, and it hands all three to ImageZoomDialogFragment.newInstance with no check in between. The existing comment says so openly: startingPosition is passed unchanged, and each position the dialog reports is forwarded. The resulting dialog is then always shown through showDialogCallback. The method therefore trusts both the caller and the dialog to stay within the bounds of the list, although it holds the list and could compare against it.

Three inputs go wrong because of that. If images is empty, a dialog is still built and shown, although there is no picture for it to display. If startingPosition is negative, or equal to or greater than the size of the list, the dialog is told to start at an image that does not exist. In the other direction, a reported position such as -1, which Android list widgets use for "no position", goes straight to positionChangeListener. A caller that uses it as an index into its own images would then probably fail with an out-of-bounds exception.

Two calls show the difference. With three images and a startingPosition of 5, the present code passes 5 to newInstance, while the valid positions are 0 to 2; the new code passes 2, the last image. With the same three images and a dialog that reports -1, the listener is called with -1 today and is not called at all afterwards. A startingPosition of 1 and a reported position of 2 are both in range, so they go through with the same values before and after.

For the empty list I return before anything is built. There is no nearest image to fall back to, and coerceIn throws an IllegalArgumentException when it is given an empty range, so this check has to come first in any case. Throwing an exception of my own would be the other option, but a product without images looks like a matter of data rather than a programming error, and crashing the screen for it would be worse than not opening a zoom view. The listener is not called in this case, since no position was ever shown.

For a bad startingPosition I prefer the nearest valid position to refusing the call. The user has asked to see images and there are some, so opening one of them is more useful than doing nothing. Falling back to 0 every time would also be safe, but an index just past the end most likely comes from a list that has become shorter, and the last image is closer to what was meant. I do not call positionChangeListener to announce the correction, because the listener is there for positions the dialog reports, and an extra call before the dialog is shown would be a new kind of event for callers.

For reported positions I choose to drop the invalid ones instead of moving them into range. A startingPosition expresses a wish that can be met approximately, whereas a report states which image is on screen. Turning -1 into 0 would tell the caller that the first image is showing when the dialog said nothing of the sort. Leaving the report out keeps the caller at the last valid position it heard about.

Both checks use the same range, images.indices, which is read once when the method starts. If the caller passes a mutable list and changes it while the dialog is open, reports are still judged by the bounds that applied at opening. I do not copy the list itself, so the dialog receives the same images object as before. The check on reports goes into a small private function, which keeps the argument list of newInstance readable and gives the reason for dropping a report a place of its own.

All of this assumes that the dialog counts positions from zero, in the order of images. The parameter names and the plain Int suggest it, but it should be confirmed in ImageZoomDialogFragment, because a dialog that counts from one would lose its last report. The signature of showOptions stays as it is, so callers need no change. The comment that calls startingPosition unchanged becomes false and has to be rewritten, and the description at the top of the file should mention the new limits.

A test should pin down that an empty list leads to no showDialogCallback call and no listener call. With three images, starting positions of -1, 0, 2 and 3 should reach the dialog as 0, 0, 2 and 2. Reported positions of 0 and 2 should arrive at the listener unchanged, while -1 and 3 should not arrive. A list with a single image is worth including too, since 0 is then the only position allowed in either direction.

@@ -2,7 +2,8 @@
  * Serves quickview actions by opening screens on a given fragment manager: the cart, the option
  * picker for an existing option model, a product page from a caller's builder and an image zoom
  * dialog. The cart and product page come from the injected factories; the other two are built
- * here. No state changes between calls.
+ * here. The zoom dialog opens only when there are images to show, and only positions that belong to
+ * those images are passed to it or reported back from it. No state changes between calls.
  */
 package app.navigation
 
@@ -66,18 +67,46 @@
 
     /**
      * sku images for compatible product
+     *
+     * Positions are indices into the given images. Nothing is opened when there are no images, and
+     * the listener is not called in that case.
+     *
+     * A starting position outside the images opens the nearest one: the first image for a negative
+     * position, the last image for a position past the end. The listener is not told about this
+     * correction.
+     *
+     * The listener only receives positions that belong to the given images.
      */
     override fun showOptions(eldazaFragmentManager: EldazaFragmentManager, images: List<ProductImageCard>, startingPosition: Int, positionChangeListener: (Int) -> Unit, transactionId: String) {
-        // Each position the dialog reports is forwarded to positionChangeListener;
-        // startingPosition is passed unchanged.
+        // Read once, so that the starting position and all reported positions are checked against
+        // the same bounds, even if the caller changes its list while the dialog is open.
+        val imagePositions = images.indices
+        if (imagePositions.isEmpty()) {
+            // There is no image to zoom into, and no nearest position to fall back to below.
+            return
+        }
+
+        // A startingPosition within the images is passed unchanged, any other is moved to the
+        // nearest image. Positions the dialog reports go through forwardImagePosition.
         val imageZoomDialog = ImageZoomDialogFragment.newInstance(
                 images,
-                startingPosition,
-                { position -> positionChangeListener.invoke(position) },
+                startingPosition.coerceIn(imagePositions),
+                { position -> forwardImagePosition(position, imagePositions, positionChangeListener) },
                 transactionId)
         // The zoom view is shown through showDialogCallback rather than added to the back stack
         // like the other screens.
         eldazaFragmentManager.showDialogCallback(imageZoomDialog)
     }
 
+    /**
+     * passes a position reported by the zoom dialog on to the listener if an image has it
+     */
+    private fun forwardImagePosition(position: Int, imagePositions: IntRange, positionChangeListener: (Int) -> Unit) {
+        // An invalid position is dropped rather than moved into range: the listener would
+        // otherwise be told that an image is showing which the dialog never reported.
+        if (position in imagePositions) {
+            positionChangeListener.invoke(position)
+        }
+    }
+
 }
